The card picker always preselects row 0, even when that card isn't bound. A user who presses confirm straight away is sent to the add-card screen instead of paying with a card they already bound further down the list.

Unbinding a card can also leave the highlight on the wrong row or on nothing. When the last card is removed, the confirm button still reads as a confirm action, although it can only lead to adding a card.

Wanted: the first usable bound card is selected by default. The selection stays on the same card after another card is unbound. When the list is empty, the button says it adds a new card.

Today the controller fills the adapter with `replaceAll(mDatas)` and then calls `setSelectItem(0)` unconditionally. The confirm handler in `onClick` reads `getCurrentSelectItem()` at click time. Only a card with a non-empty card id and a bind flag other than "0" reaches the `OnConfirmSelectCardLisenter`. Anything else is bundled under "bank_card_data" and sent to `QuckPlayAddNewCardActivity` for result. So the default selection decides what a single tap on confirm does, and row 0 is not necessarily a card that can be confirmed.

Take a list of two cards: A with bind flag "0", and B with card id "11" and bind flag "1". Under the present lines A is highlighted. Pressing confirm goes down the else branch and opens the add-card screen with A in the bundle. Under the new lines the default position is the first card that passes the same test the confirm handler uses. That is B at index 1, so pressing confirm hands B to the listener. The listener is `QuckPaySelectBankCardPresenter.onConfirmSelectCcard`, which is probably what the user wanted. If no card passes the test, the default stays 0. A list where nothing is bound therefore behaves exactly as before.

To keep the default and the confirm handler in step, I lift the existing condition out of `onClick` into one private predicate and use it in both places. The predicate keeps the same order of checks: null first, then `getCard_id().equals("")`, then `"0".equals(getBind_flag())`. The confirm branch therefore decides exactly as it does now. I don't touch the add-card fallthrough, including the case where `card_Info` is null and gets put into the bundle.

The second gap is removal. After dismissing the progress dialog, `isSuccess(true)` calls `bankListAdapter.removeItem(item)` and nothing else. I can't tell from here whether the adapter tracks its selection by index or by object. If it tracks by index, removing a row above the selected one makes the highlight jump to a different card. Removing the selected row or the last row can leave the index pointing past the end.

Example: two bound cards, A and B, with B selected at row 1. After unbinding A, an index-based adapter would still hold 1 in a list of one card. Under the new lines I read `getCurrentSelectItem()` before calling `removeItem`. Afterwards I look that card up again and reselect it at its new index, 0. If the removed card was the selected one, the lookup misses and I fall back to the same default search used at startup.

For that lookup I use `mDatas` rather than the adapter's `getItem`. The adapter also offers an add-card entry, so its row count may well include a row that is not a card, and indexing into it could misbehave. `mDatas` is the list handed to `replaceAll`, so its positions should match the card rows. To keep it in sync I also call `mDatas.remove(item)` after `removeItem`. If the adapter probably holds the same list reference and has already dropped the item, `ArrayList.remove(Object)` just returns false, so calling it twice is harmless either way. This assumes the card objects given to `onRemoveCardItemClicked` are the very objects in `mDatas`, which is probably so since the adapter was filled from that list. `indexOf` relies on `equals`, and for identity equality that holds.

I also considered giving the adapter a smarter `removeItem`. That class lives elsewhere and may be shared, and the selection policy (prefer a bound card) belongs to this screen anyway. So the logic stays in the controller.

The third piece is the button label. When `mDatas` becomes empty, `onClick` already takes the else branch with a null card and opens the add-card screen. The button just doesn't say so. I keep a reference to the confirm view as a `TextView`, since its id ends in `_tv` like the other text views cast the same way, and remember its original text at init. A small helper then shows "添加新卡" when the list is empty and the original text otherwise. It runs once in `initView`, covering a caller that passes an empty list, and again after each successful removal. I don't call `setSelectItem` when a removal leaves the list empty, so I don't depend on how the adapter treats an index into nothing. The initial call was already made with possibly empty data before, so the startup path stays as safe as it was.

Some things stay as they are. The confirmation dialog, the blocking progress dialog that `isSuccess` dismisses on either outcome, the request keyed by `getCard_code()`, and the error toast through `showError` are all untouched. A failed unbind still leaves the list, the selection and the label unchanged, because the new code sits inside the `if (success)` block. The public constructor, `REQUEST_CODE_ADD_NEW_CARD`, the listener interface and its setter keep their shapes. The presenter's construction and `setOnConfirmSelectCardLisenter(this)` calls compile and behave the same except for which card starts selected.

Several comments become false and need correcting. These are the class header ("first card preselected"), the note in `onClick` saying the selection is row 0 after construction, and the note in `initView` about preselecting row 0. I rewrite each to describe the first-bound-card default, the selection kept across removals, and the empty-list label.

A test should pin down the following. Construction with [unbound, bound] selects index 1, and with [unbound, unbound] selects 0. With a bound card selected at index 2, a successful removal of index 0 leaves that same card selected at index 1. Removing the selected card moves the selection to the first remaining bound card. Removing the last card turns the label into the add-card text, and a failed removal changes nothing. Confirm with the default selection on a mixed list should call the listener rather than starting the add-card activity.

@@ -1,11 +1,14 @@
 /*
  * Drives the bank-card picking screen of a payment. It fills the order number and amount from the
- * launching Intent, lists the given cards in a QuckPlayBindBankListAdapter with the first card
- * preselected, and handles the confirm button and the adapter's per-card callbacks. Confirming a
+ * launching Intent, lists the given cards in a QuckPlayBindBankListAdapter with the first bound
+ * card preselected (row 0 when no card is bound), and handles the confirm button and the
+ * adapter's per-card callbacks. Confirming a
  * card that has a non-empty card id and a bind flag other than "0" hands it to the
  * OnConfirmSelectCardLisenter. Any other selection, and the adapter's add-card item, start
  * QuckPlayAddNewCardActivity for result. Removing a card first asks for confirmation, then calls
- * BindedCardRemoveManager, and the item leaves the adapter only after a successful reply.
+ * BindedCardRemoveManager, and the item leaves the adapter only after a successful reply; the
+ * selection then stays on the same card, or moves to the first bound card if the selected one was
+ * removed, and the confirm button reads as an add-card action once no cards remain.
  */
 package com.belnotec.pay.view.controller;
 
@@ -46,6 +49,14 @@
 	private Intent mIntent;
 	private QuckPlayBindBankListAdapter bankListAdapter = null;
 	/**
+	 * 确认按钮，列表为空时改为添加新卡的文字
+	 */
+	private TextView mConfirm_tv;
+	/**
+	 * Text the confirm button had in the layout, restored while cards remain.
+	 */
+	private CharSequence mConfirmText;
+	/**
 	 * Optional; when it is null, confirming a bound card does nothing.
 	 */
 	private OnConfirmSelectCardLisenter onConfirmSelectCardLisenter;
@@ -59,11 +70,10 @@
 	public void onClick(View v) {
 
 		// Read at click time, so confirm acts on whatever row the adapter last marked as selected,
-		// which is row 0 right after construction.
+		// which right after construction is the first bound card (row 0 when none is bound).
 		Quck_Pay_Bank_Card_Info card_Info = bankListAdapter
 				.getCurrentSelectItem();
-		if (card_Info != null && !card_Info.getCard_id().equals("")
-				&& !"0".equals(card_Info.getBind_flag())) {
+		if (isConfirmable(card_Info)) {
 			if (onConfirmSelectCardLisenter != null)
 				onConfirmSelectCardLisenter.onConfirmSelectCcard(card_Info);
 		} else {
@@ -132,7 +142,13 @@
 				if (success) {
 					// The row is dropped only on success, so a failed call leaves the list
 					// unchanged and its message goes to a toast through showError.
+					Quck_Pay_Bank_Card_Info selected = bankListAdapter
+							.getCurrentSelectItem();
 					bankListAdapter.removeItem(item);
+					// The adapter may share mDatas; remove(Object) is a no-op if it already did.
+					mDatas.remove(item);
+					restoreSelection(selected);
+					updateConfirmButton();
 				}
 			}
 
@@ -183,14 +199,60 @@
 
 		mBankCard_lv = (ListView) findViewById(R.id.mBankList_lv);
 
-		((View) findViewById(R.id.bank_select_confirm_tv)).setOnClickListener(this);
+		mConfirm_tv = (TextView) findViewById(R.id.bank_select_confirm_tv);
+		mConfirm_tv.setOnClickListener(this);
+		mConfirmText = mConfirm_tv.getText();
 		
 		bankListAdapter = new QuckPlayBindBankListAdapter();
 		mBankCard_lv.setAdapter(bankListAdapter);
 		bankListAdapter.replaceAll(mDatas);
-		// Preselects the first card, so pressing confirm right away acts on row 0.
-		bankListAdapter.setSelectItem(0);
+		// Preselects the first bound card, so pressing confirm right away pays with it; falls
+		// back to row 0 when no card is bound.
+		bankListAdapter.setSelectItem(findDefaultSelectPosition());
 		bankListAdapter.setOnCardItemControlListener(this);
+		updateConfirmButton();
+	}
+
+	/**
+	 * 已绑定且有卡号的卡才能直接确认
+	 */
+	private boolean isConfirmable(Quck_Pay_Bank_Card_Info card_Info) {
+		return card_Info != null && !card_Info.getCard_id().equals("")
+				&& !"0".equals(card_Info.getBind_flag());
+	}
+
+	/**
+	 * @return position of the first confirmable card in mDatas, or 0 when there is none
+	 */
+	private int findDefaultSelectPosition() {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (isConfirmable(mDatas.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps the highlight on the card that was selected before a removal, or moves it to the
+	 * default position when that card itself was removed.
+	 */
+	private void restoreSelection(Quck_Pay_Bank_Card_Info selected) {
+		if (mDatas.isEmpty()) {
+			return;
+		}
+		int position = selected == null ? -1 : mDatas.indexOf(selected);
+		if (position < 0) {
+			position = findDefaultSelectPosition();
+		}
+		bankListAdapter.setSelectItem(position);
+	}
+
+	/**
+	 * 没有银行卡时确认按钮只能添加新卡
+	 */
+	private void updateConfirmButton() {
+		mConfirm_tv.setText(mDatas.isEmpty() ? "添加新卡" : mConfirmText);
 	}
 
 }
